When ad hoc streaming is on, the frame rate and the camera are fixed. Frames are always sampled about seven times per second, and the camera side follows from the video service alone. An integrator cannot lower the rate for a slow device, raise it for a fast one, or use the front camera on hardware without a usable back camera.

Let whoever creates the service choose both for ad hoc sessions. Accept 1 to 30 whole frames per second and reject anything else immediately. Existing construction calls, including those from Java, must compile and behave as they do today.

The ad hoc path has two capture decisions baked into it. `getStreamingManager` passes `1000 / 7L` to `VideoManagerImp` as the sampling period in milliseconds, and `buildCamera` passes `CameraImp` a side computed only from `videoService`. The constructor takes an activity, an environment, a document type, a video service, an image view and a REST client, and none of these says anything about frame rate or camera side. The only way to influence either is to change this class or to pick a different service.

Both values depend on the device as much as on the service. A weak phone may struggle to process seven frames per second, while a faster one could supply more. Similarly, a tablet or kiosk may have only a front camera, and today every service except one gets `CameraSide.BACK`. The integrator knows the hardware, so the integrator is the right person to decide, and construction is the right moment, because both values are consumed when the camera and the streaming manager are built.

I want one small value that holds both settings, so I add a nested class, `AdhocCaptureOptions`, with `framesPerSecond` and a nullable `cameraSide`. The service takes it as a last constructor parameter, `adhocOptions`. Two loose parameters would also work, but the constructor already has six, and a bare integer and a side at the end would not tell the reader that they matter only for ad hoc streaming. The type name says so at the call site.

Setters on the service are the other obvious choice, but I decide against them. The period is handed to `VideoManagerImp` when `getStreamingManager` runs, so a rate set later would have no effect on a manager that already exists. An immutable object supplied at construction avoids a setting that looks live but is not. It also means the values are fixed before either `buildCamera` or `getStreamingManager` can be used on the finished service.

Compatibility matters here because the service is created from Java. `VideoIDActivity` constructs it in `getVideoIDService` with exactly six arguments, and Java does not see Kotlin default parameter values. A plain default would therefore break that call. Marking the primary constructor with `@JvmOverloads` keeps a six-argument constructor next to the seven-argument one, so that call still compiles and receives the default options. I put the same annotation on the options constructor so that Java can supply only a rate if it wants to.

The default rate has to reproduce the present timing exactly. Today `1000 / 7L` is a `Long` division that truncates to 142, so one frame is taken every 142 ms. With the new code, `framesPerSecond` defaults to 7 and `frameIntervalMillis` divides the `Long` constant 1000 by it, which gives 142 again. The unit passed alongside it is still `TimeUnit.MILLISECONDS`, so a caller that gives no options sees no difference in sampling.

Suppose an integrator wants five frames per second on a slow device. Under the present lines that cannot be expressed, and the period is 142 ms regardless. With `AdhocCaptureOptions(5)` the division gives 200, so the sampler is asked for a frame every 200 ms. At 15 the result is 66 ms, since the remainder is dropped, which makes the real rate slightly higher than 15. That rounding already exists for seven, and I see no reason to refine it.

The rate needs bounds, because it now comes from outside. Zero would cause a division by zero when the streaming manager is requested, a negative number would give a negative period, and anything above 1000 would truncate to a period of 0. I reject values outside 1 to 30 with `require` in the options class. The resulting `IllegalArgumentException` appears where the wrong number is written, rather than later when the video session is already being set up.

The upper limit of 30 is a judgement. It corresponds to a 33 ms period, and 30 frames per second is a common preview rate for phone cameras, so sampling faster would probably just read the same preview frame repeatedly. The limit is a named public constant, as is the default. A Java caller that wants to change only the side can pass `DEFAULT_FRAMES_PER_SECOND` instead of copying the number 7.

For the side, null means that no choice has been made. In `buildCamera` the explicit side comes first, followed by an elvis operator and the existing conditional on `videoService`. With no options, the service that gets `CameraSide.FRONT` today still gets it, and every other service, including a null one, still gets `CameraSide.BACK`. With `CameraSide.FRONT` in the options, a document service that uses the back camera today opens the front one instead.

An explicit side also overrides the one service that defaults to the front camera. I considered ignoring the setting there, but a silently dropped option is harder to understand than one that is followed. Someone who passes `CameraSide.BACK` for that service has stated it outright, for example because an operator holds the device and films another person. I do not check whether the device actually has the requested camera. That would be a separate policy, and the present code does not check the side it picks either.

The options must not leak into the WebRTC path. The period is read only in the branch of `getStreamingManager` where `isStreamingAdhoc` is true, and the other branch still returns `videoManager`. The side is read only in the ad hoc branch of `buildCamera`. A caller may therefore pass options without knowing which mode the session will use. The KDoc on the new parameter says that they are ignored when ad hoc streaming is off, so nobody expects them to influence WebRTC.

Some comments would become false if left alone. The one above the sampler explains `1000 / 7L` as the fixed period, and the one above `CameraImp` says that the service alone decides the side. Both need to describe the new rule and keep the default visible. The comment at the top of the file describes the ad hoc path as a native camera feeding a periodic frame sampler, which remains true, but it is a good place to say where the rate and the side come from.

Tests can cover the options class without any Android setup. They should pin down that the default interval is 142, that 5 gives 200 and 30 gives 33, and that 0, -1 and 31 each throw `IllegalArgumentException`. For the service, a test should confirm that an explicit side reaches `CameraImp` and that a null side keeps the choice by service, including for a null service. A Java call with six arguments should also be compiled, since that is the compatibility promise most easily broken by accident.

@@ -2,8 +2,8 @@
  * Chooses the camera, streaming manager and preview source for a video session from the ad hoc
  * streaming flag. When ad hoc streaming is off, frames come through a WebRTC manager that
  * buildCamera creates and then polls for a camera. When it is on, a native camera feeds a periodic
- * frame sampler. buildCamera must run before any member that reads the WebRTC manager on the non
- * ad hoc path.
+ * frame sampler; AdhocCaptureOptions sets the sampling rate and can override the camera side.
+ * buildCamera must run before any member that reads the WebRTC manager on the non ad hoc path.
  */
 package eu.wellevex.sdk.video.service
 
@@ -38,13 +38,20 @@
 
 import java.util.concurrent.TimeUnit
 
-class VideoIDService(
+/**
+ * Java callers may leave out the last argument and then get the default capture options.
+ *
+ * @param adhocOptions frame rate and camera side for ad hoc streaming; ignored when ad hoc
+ * streaming is off.
+ */
+class VideoIDService @JvmOverloads constructor(
     private val activity: VideoBaseActivity,
     environment: Environment?,
     docType: Int,
     private val videoService: VideoService?,
     imageView: ImageView?,
-    restClient: RestClient?
+    restClient: RestClient?,
+    private val adhocOptions: AdhocCaptureOptions = AdhocCaptureOptions()
 ) : VideoIDBaseServiceKotlinBridge(activity, environment, docType, videoService, imageView, restClient) {
 
     /**
@@ -91,11 +98,12 @@
         // RTC camera is available
         CameraWebRTCImp(screen) { videoManager.camera }
     } else {
-        // Ad hoc path: the SMILE_ID service uses the front camera, and every other service,
-        // including null, uses the back camera.
+        // Ad hoc path: a side set in the options always wins. Without one, the SMILE_ID service
+        // uses the front camera, and every other service, including null, uses the back camera.
         CameraImp(
             cameraManager,
             videoSurface.fullVideo,
+            adhocOptions.cameraSide ?:
             if (videoService == VideoService.SMILE_ID) CameraSide.FRONT
             else CameraSide.BACK
         )
@@ -103,10 +111,11 @@
     }
 
     override fun getStreamingManager(): IVideoManager = if (isStreamingAdhoc) {
-        // 1000 / 7L is integer division, so a frame is taken every 142 ms, about seven per second.
+        // The options set the sampling period. By default a frame is taken every 142 ms, about
+        // seven per second.
         VideoManagerImp(
             cameraService,
-            1000 / 7L,
+            adhocOptions.frameIntervalMillis,
             TimeUnit.MILLISECONDS,
             PreviewImageMapper(
                 { phase },
@@ -146,4 +155,40 @@
 
     override fun supportVideoConference(): Boolean = true
 
+    /**
+     * Capture settings for ad hoc streaming. They are fixed for the whole session, because the
+     * camera and the frame sampler read them only when they are built.
+     *
+     * @property framesPerSecond how many frames are sampled per second, from 1 to
+     * [MAX_FRAMES_PER_SECOND].
+     * @property cameraSide the camera to open, or null to let the video service decide.
+     * @throws IllegalArgumentException if framesPerSecond is out of range.
+     */
+    class AdhocCaptureOptions @JvmOverloads constructor(
+        val framesPerSecond: Int = DEFAULT_FRAMES_PER_SECOND,
+        val cameraSide: CameraSide? = null
+    ) {
+
+        init {
+            // Checked here so that a bad rate fails where it is written, not when streaming starts.
+            require(framesPerSecond in 1..MAX_FRAMES_PER_SECOND) {
+                "framesPerSecond must be between 1 and $MAX_FRAMES_PER_SECOND, was $framesPerSecond"
+            }
+        }
+
+        /**
+         * Time between two sampled frames. The division drops the remainder, so the real rate can
+         * be slightly higher than the requested one.
+         */
+        internal val frameIntervalMillis: Long
+            get() = MILLIS_PER_SECOND / framesPerSecond
+
+        companion object {
+            const val DEFAULT_FRAMES_PER_SECOND = 7
+            const val MAX_FRAMES_PER_SECOND = 30
+
+            private const val MILLIS_PER_SECOND = 1000L
+        }
+    }
+
 }
